When saving a selection list hits a database failure, the receiving handler cannot tell. The message looks the same whether everything was stored or nothing was, so a screen may later rely on local rows that are missing or stale. For a non-null list, the message should also say whether the selection objects were saved, as a boolean under LISTSAVED. It should give the dic codes of SKUs whose row or images were not fully stored, once each, as an integer list under UNSAVEDSKUS. Failures must still not stop the message, and existing contents stay as they are.

The save runs in several database steps: one call for the whole list of selection objects, one per child SKU, one that removes the SKU's stored images, and one per new image. Each step has its own catch block, and each of those blocks is empty. The class comment says as much: failures are swallowed and do not stop the message. Carrying on is a reasonable choice for a background save, but the outcome is lost at the point where it is known, so the handler has nothing to inspect.

Take a list with two SKUs, dic codes 12 and 13, where saving the row for 12 throws. Under the present lines the bundle gets the objects and the image map, exactly as it would if both rows had been written. With the new lines it also has LISTSAVED as true, provided the list call went through, and UNSAVEDSKUS holding only 12. If nothing fails, the same input gives true and an empty list, so success is stated outright and need not be inferred from a missing key.

The image step matters just as much. Suppose SKU 12 has three images and only the third, with id 120002, fails to save. That image is added to the in-memory list before the save is attempted, so the map in the message still contains it while the table does not. Today that mismatch leaves no trace. With the change, 12 appears in UNSAVEDSKUS. A failed removal of the old images counts too: the new images may all be written afterwards, yet rows from a longer previous list can survive beside them, so that SKU is not stored as intended either.

I want two values because the steps differ in what they can tell. The selection objects go to the database in a single call, and an exception from it does not say which object was at fault, so a boolean is the honest answer. SKUs are handled one at a time, so there I can name the ones affected. A bare failure count would be smaller, but it would leave the caller unable to retry or to distrust a particular SKU. The dic code is the natural identifier, since the image map is already keyed by it.

I also considered signalling failure through a different message code, or stopping at the first error. Receivers probably test for the existing code of 1, so another value could make them ignore data they can still display. Stopping early would leave more unsaved than today, just because one row went wrong. Extra bundle keys avoid both problems: a receiver that does not look for them keeps working with the objects and the map.

Inside the SKU loop I keep one flag per SKU, which any of the three catch blocks can clear, and I read it once after the image handling. This way a SKU with five failing images is still reported once. The same dic code could conceivably sit under two selection objects, so I check that the code is not already in the list before adding it. If one of those passes fails and the other succeeds, the code stays reported, which errs on the cautious side.

A null list stays as it is: the new values are set only inside the branch for a non-null list, so that bundle remains empty. One consequence for callers is that reading LISTSAVED from an empty bundle gives the platform default of false, so they should check that the key is present before treating false as a failed save. The catch blocks keep their current exception types, so what is caught and what is not does not shift. The class comment does have to change, because it describes the message contents and says failures are swallowed.

A test should pin down the all-success case with true and an empty list, a failure in each of the four steps separately, and several failing images in one SKU giving a single entry. It should also check that a failed list save with healthy SKUs gives false together with an empty list, that the objects and the image map are the same with and without failures, and that a null list still produces an empty bundle.

@@ -2,9 +2,13 @@
  * Saves a list of selection objects and their child course SKUs on a background thread, splits
  * each SKU's image list out of its JSON field into separate rows, and reports back through the
  * caller's Handler. The message has what = 1 and is sent even when the list is null, in which case
- * its bundle is empty. Otherwise the bundle carries the objects under SELECTLIST and a map from
- * SKU dic code to its parsed image list under COLLEGENAMEAPPBAOBAN. Database failures are
- * swallowed at each step and do not stop the message.
+ * its bundle is empty. Otherwise the bundle carries the objects under SELECTLIST, a map from
+ * SKU dic code to its parsed image list under COLLEGENAMEAPPBAOBAN, a boolean under LISTSAVED
+ * and an integer list under UNSAVEDSKUS. Database failures are caught at each step and do not
+ * stop the message; they only show in the last two values. LISTSAVED is false when saving the
+ * selection objects failed. UNSAVEDSKUS holds, once each, the dic codes of the SKUs whose row
+ * could not be saved, whose old images could not be removed, or that have an image that could
+ * not be saved. It is empty when every SKU was stored in full.
  */
 package com.evdanix.lorlevia.entity.base.dao;
 
@@ -48,8 +52,11 @@
 			public void run() {
 				List<SelectObject> list = modle.getResInfo();
 				if(list!= null){
+					boolean listSaved = false;
+					ArrayList<Integer> unsavedSkus = new ArrayList<Integer>();
 					try {
 						DB.getDB().saveOrUpdateAll(list);
+						listSaved = true;
 					} catch (DbException e) {
 						
 					}
@@ -66,9 +73,12 @@
 							// Each child SKU takes its parent's short dic name as its college name
 							// before saving, and the image rows below copy it from here.
 							courseSKU.setCollegeName(collegeName);
+							// Cleared by any failed database step for this SKU or its images.
+							boolean skuSaved = true;
 							try{
 								DB.getDB().saveOrUpdate(courseSKU);
 							}catch(Exception ex){
+								skuSaved = false;
 							}
 							List<AppSolleZo> appSolleZo = new ArrayList<AppSolleZo>();
 							String sollezo = courseSKU.getAppSollezo();
@@ -84,6 +94,8 @@
 										// list replaces the old one.
 										DB.getDB().delete(AppSolleZo.class, WhereBuilder.b("skuId", "=", courseSKU.getDicCode()));
 									} catch (DbException e1) {
+										// Old images may now remain beside the new ones.
+										skuSaved = false;
 									}
 									for(int k=0;k<banList.size();k++){
 										AppSolleZo bao = banList.get(k);
@@ -104,14 +116,23 @@
 										try {
 											DB.getDB().saveOrUpdate(bao);
 										} catch (DbException e) {
+											// The image stays in the map even though its row is missing.
+											skuSaved = false;
 										}
 									}
 									// SKUs without a parsable image list get no entry in the map.
 									collegeNameAppSollezo.put(courseSKU.getDicCode(), appSolleZo);
 								}
 							}
+							// The same dic code may occur under more than one parent, but is
+							// reported only once.
+							if(!skuSaved && !unsavedSkus.contains(courseSKU.getDicCode())){
+								unsavedSkus.add(courseSKU.getDicCode());
+							}
 						}
 					}
+					bundle.putBoolean("LISTSAVED", listSaved);
+					bundle.putIntegerArrayList("UNSAVEDSKUS", unsavedSkus);
 					bundle.putParcelableArrayList("SELECTLIST", (ArrayList<? extends Parcelable>) sobjects);
 					SerializableMap max = new SerializableMap();
 					max.setMap(collegeNameAppSollezo);
